When a wait in the player rig runs out, the failure gives only the song and state number at that last moment. It doesn't say which songs and states the session went through on the way there. Nor can a test ask which songs played in between: it can wait for a later song, but not check that an unplayable one before it was passed over. Have the rig keep track of what the session shows while tests wait or let time pass. Timeout failures should include that history with readable states, and tests should be able to get the songs seen playing, in order.

The rig looks at the session in two ways today. The condition a test hands to `waitFor` or `passUntil` is evaluated after each run of the main looper, and if it never holds, the failure text reads the song and state once more. Whatever happened between the start and the timeout is dropped. `pass` looks at nothing: it advances the clock in steps of at most 100 ms, runs the looper and sleeps briefly.

That hurts most in queue tests. Suppose a test starts ts101, ts102, ts103 and waits for ts103, and the player gets stuck buffering ts102. Today the message is "not playing ts103 (song ts102, state 6)". The reader has to know that 6 is the buffering constant, and can't tell whether ts101 ever played or was skipped at once. With the history in place, the same run ends in "state 6, seen [null none, ts101 buffering, ts101 playing, ts102 buffering])", which answers both questions.

The second gap concerns runs that succeed. A test can wait until ts103 is playing, and tests do wait that way, but the wait is equally satisfied whether ts102 was skipped or played for a few seconds first. A list of the songs seen playing separates the two: [ts101, ts103] when ts102 is passed over, [ts101, ts102, ts103] when it isn't. I offer that list through `played()`, as a copy, so a test that holds on to it doesn't see it grow and can't disturb the rig's own record.

The natural place to take notes is right after the looper has run, since all three methods do that at every step. I put the looper call and the note-taking in one private `idle()` and have `waitFor`, `pass` and `passUntil` call it. The order stays as it is: looper first, then the condition, so what a condition sees doesn't change. Reading the song and state is the same reading the failure text already does.

The obvious alternative is a `MediaControllerCompat.Callback` registered when the rig is built, the way `ticks()` collects position events. It could catch changes that sampling misses, but it depends on metadata and state callbacks arriving in a useful order, and a state callback doesn't carry its song. I would have to pair the two myself, and whether the session service used in these tests delivers both kinds still has to be checked. Sampling relies only on reads the rig already makes.

Sampling has a limit worth being plain about. A state that comes and goes within one run of the looper isn't noted. In `pass` and `passUntil` the clock moves at most 100 ms between looks, so a song that plays for any noticeable time is found. The list also reports what the session shows, not what the audio engine does: if the service puts a new song on the session while the state still says playing, that song is listed. This is why the comment on `played()` speaks of songs the session has shown playing.

I record changes, not samples. `waitFor` looks about every 10 ms for up to its deadline, so noting every look would bury the message in repeats. A new entry goes into the trail only when the song and state together differ from the last entry. For the list of played songs I compare with the last song listed: ts101 playing, paused and playing again gives one ts101, while ts101, ts102 and back to ts101 gives three entries. A song repeated straight after itself is therefore listed once, and the comment says so.

For readable states I name the ones a player test is likely to meet: none, stopped, paused, playing, buffering and error. Any other state falls back to its number, so nothing is hidden behind a vague word. The number in the existing part of the message stays where it is, and the history follows it. Before any song the session has no metadata, so the first entry can read "null none", in line with how the message already prints a missing song.

Both timeouts build the same text today. Since both now need the history, I let them share `failNot`, which keeps them from drifting apart. Neither the time limits nor the five consecutive looks that `waitFor` demands are affected, and a condition that held before still holds at the same point.

A test should start a list whose middle song can't be played, wait for the last one, and compare the whole list of played songs, not just its end. A second should pause, resume and expect the song once. A third could let a short wait run out in `passUntil`, catch the `AssertionError` and check that its text names the states passed through. Existing tests need no changes, as the methods they call keep their signatures.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +48,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<MusicService> service;
     final MediaControllerCompat controller;
+    /** What the session showed while the rig idled, one entry per change of song or state. */
+    private final List<String> trail = new ArrayList<>();
+    private final List<String> played = new ArrayList<>();
 
     PlayerRig() throws Exception {
         backend();
@@ -111,6 +115,47 @@
     String song() {
         MediaMetadataCompat m = controller.getMetadata();
         return m == null ? null : m.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
+
+    /**
+     * The songs (tsids) the session has shown playing so far, in order, as seen while waiting or
+     * passing time. A song resumed or repeated straight after itself is listed once.
+     */
+    List<String> played() {
+        return new ArrayList<>(played);
+    }
+
+    /** Runs what is due on the main looper, then notes what the session shows. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String song = song();
+        int state = state();
+        noteChange(trail, song + " " + stateName(state));
+        if (song != null && state == PlaybackStateCompat.STATE_PLAYING) {
+            noteChange(played, song);
+        }
+    }
+
+    private static void noteChange(List<String> notes, String note) {
+        if (notes.isEmpty() || !note.equals(notes.get(notes.size() - 1))) {
+            notes.add(note);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "none";
+            case PlaybackStateCompat.STATE_STOPPED: return "stopped";
+            case PlaybackStateCompat.STATE_PAUSED: return "paused";
+            case PlaybackStateCompat.STATE_PLAYING: return "playing";
+            case PlaybackStateCompat.STATE_BUFFERING: return "buffering";
+            case PlaybackStateCompat.STATE_ERROR: return "error";
+            default: return String.valueOf(state);
+        }
+    }
+
+    private void failNot(String what) {
+        fail("not " + what + " (song " + song() + ", state " + state() + ", seen " + trail + ")");
     }
 
     /** The positions (ms) of the event_current_position ticks the service sends from now on. */
@@ -136,21 +181,21 @@
         long end = System.nanoTime() + 20_000_000_000L;
         int holds = 0;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             holds = condition.getAsBoolean() ? holds + 1 : 0;
             if (holds == 5) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("not " + what + " (song " + song() + ", state " + state() + ")");
+        failNot(what);
     }
 
     /** Lets the given time pass on the clock, in steps, as the engine and the handlers see it. */
     void pass(long ms) throws InterruptedException {
         for (long done = 0; done < ms; done += 100) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(100, ms - done)));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(2);
         }
     }
@@ -162,7 +207,7 @@
     void passUntil(String what, long maxMs, BooleanSupplier condition) throws InterruptedException {
         for (long done = 0; done <= maxMs; done += 100) {
             for (int i = 0; i < 5; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (condition.getAsBoolean()) {
                     return;
                 }
@@ -170,7 +215,7 @@
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         }
-        fail("not " + what + " (song " + song() + ", state " + state() + ")");
+        failNot(what);
     }
 
     /** The text of the app's last toast (ToastUtils' own layout), or null. */
